Make the fixed-length number tests cover near misses systematically. Today mobile numbers, the 15- and 18-digit identity card numbers and postcodes are tried against a few hand-picked bad values, and the simple mobile check is never given one it must refuse. A check that let a stray letter through, or took one digit too many, could still pass. For each of these five checks, a valid number should be accepted, and refused with a letter at any position, its last digit missing or an extra digit appended. A failure should name the offending value. All existing cases stay.

The tests for numbers with a fixed length work from single literals. For checkTelPhone, the refusals are 12812345678, which has a wrong second digit, 1381234567, which is one digit short, and null. For checkYb, the accepted value is 200001 and the refused ones are 20001 and 020001. These are sensible samples, but they probe only the start of the number and the short side of the length. None of them contains a letter, and none is too long.

The gap is widest for isMobileSimple. Its one line asserts that 19912345678 is accepted and nothing more, so a version that returned true for every string would satisfy it. The identity card lines do better, with a wrong month and a 17-digit value for the longer form and a leading 0 for the 15-digit form, yet they too leave a misplaced letter and an overlong value untried.

What these five checks share is that the valid value has one exact length and is made of digits. That makes the interesting near misses mechanical: put a letter at each position in turn, drop the last digit, append one digit. I want that rule written once and applied to each check, because typing out every variant would bury the test in literals and someone would eventually miss a position.

To apply one rule to several static methods I need to pass the check itself as an argument. A small private interface with one method from String to boolean does this, and each call wraps the utility method in an anonymous class. A lambda would be shorter, but which Java level the project compiles its tests at still has to be checked, and the anonymous form works on old levels as well. Parameterized JUnit tests would be another route, but they run the whole class once per parameter set, which suits these mixed test methods badly.

The helper first asserts that the valid number is accepted. Without that, a typo in the starting value would make every refusal succeed for the wrong reason, and the loop would prove nothing. Repeating an acceptance that a neighbouring line already makes is a small price for a helper that stands on its own.

The choice of letter matters. An 18-digit identity card number may end in X, so replacing its last digit with x could produce a value that is rightly accepted. Using a avoids that, and the same letter then serves all five checks. A short comment records the reason, so nobody swaps the letter later without noticing. For the identity card I start from 110105194912310021, which ends in a digit and keeps the appended-digit case straightforward.

Take 13812345678 through checkTelPhone. Under the present lines, 1a812345678 is never tried, so a check that ignored the second character's type would go unnoticed here. Under the new lines it is the second value the loop builds, and accepting it fails the test with the message "should reject 1a812345678". In all, that one number yields thirteen refused values: eleven with a letter, one of ten digits and one of twelve. The postcode 200001 gives eight in the same way, among them 2000011, a seven-digit value that nothing near the existing postcode lines tries.

The message is worth having because of the loop. A bare assertFalse inside it would point to one source line whichever of the values went wrong, and the reader would have to step through to find the position. With the value in the text, the position of the letter or the wrong length is plain at once. The existing assertions need no such text, since each line already shows its own literal.

I leave out the checks whose valid values vary in length. For those, dropping or appending a character may well give another valid value, so this rule would demand refusals that are wrong. The contact number check is the nearest example: it takes 021-12345678 as well as 13812345678, so a fixed length has no meaning there. Existing cases such as null and 12812345678 also stay, because the helper does not generate them; a changed digit that breaks a prefix rule is particular to each check.

The appended digit is the case most likely to reveal something. The utility methods are probably written as patterns that must match the whole string, in which case every new refusal holds straight away; that still has to be checked by running the class. If one of them matches only the beginning of the value, the overlong number exposes it, and the right answer is then to correct that method and keep the expectation, since an overlong number is not a well-formed one.

@@ -16,6 +16,29 @@
 /** The checks the forms run on what users type, each group accepting and rejecting. */
 public class ValidationTest {
 
+    /** One check from the utility classes, so that the same near misses can be run through each. */
+    private interface NumberCheck {
+        boolean accepts(String value);
+    }
+
+    /**
+     * Checks a fixed-length number and its near misses: a letter at each position in turn, the
+     * last digit missing and one digit too many. A failure names the value that caused it.
+     */
+    private static void assertFixedLengthNumber(NumberCheck check, String valid) {
+        assertTrue("should accept " + valid, check.accepts(valid));
+        // The letter is not x, because an 18-digit identity card number may end in one.
+        for (int i = 0; i < valid.length(); i++) {
+            assertRejects(check, valid.substring(0, i) + "a" + valid.substring(i + 1));
+        }
+        assertRejects(check, valid.substring(0, valid.length() - 1));
+        assertRejects(check, valid + "1");
+    }
+
+    private static void assertRejects(NumberCheck check, String value) {
+        assertFalse("should reject " + value, check.accepts(value));
+    }
+
     @Test
     public void phoneNumbers() {
         assertTrue(ValidationUtils.checkTelPhone("13812345678"));
@@ -25,6 +48,12 @@
         assertFalse(ValidationUtils.checkTelPhone("12812345678"));
         assertFalse(ValidationUtils.checkTelPhone("1381234567"));
         assertFalse(ValidationUtils.checkTelPhone(null));
+        assertFixedLengthNumber(new NumberCheck() {
+            @Override
+            public boolean accepts(String value) {
+                return ValidationUtils.checkTelPhone(value);
+            }
+        }, "13812345678");
         // A contact number may also be a fixed line, with or without its area code.
         assertTrue(ValidationUtils.checkTelePhone("13812345678"));
         assertTrue(ValidationUtils.checkTelePhone("021-12345678"));
@@ -33,6 +62,12 @@
         // code and a bare 62345678 pass.
         assertFalse(ValidationUtils.checkTelePhone("021-0234567"));
         assertTrue(RegexUtils.isMobileSimple("19912345678"));
+        assertFixedLengthNumber(new NumberCheck() {
+            @Override
+            public boolean accepts(String value) {
+                return RegexUtils.isMobileSimple(value);
+            }
+        }, "19912345678");
     }
 
     @Test
@@ -43,6 +78,18 @@
         // date inside the number is checked.
         assertFalse(RegexUtils.isIDCard18("110105194913310021"));
         assertFalse(RegexUtils.isIDCard18("11010519491231002"));
+        assertFixedLengthNumber(new NumberCheck() {
+            @Override
+            public boolean accepts(String value) {
+                return RegexUtils.isIDCard18(value);
+            }
+        }, "110105194912310021");
+        assertFixedLengthNumber(new NumberCheck() {
+            @Override
+            public boolean accepts(String value) {
+                return RegexUtils.isIDCard15(value);
+            }
+        }, "110105491231002");
         assertTrue(RegexUtils.isIDCard15("110105491231002"));
         // A leading 0 makes the 15-digit form fail.
         assertFalse(RegexUtils.isIDCard15("010105491231002"));
@@ -72,6 +119,12 @@
         assertTrue(ValidationUtils.checkYb("200001"));
         assertFalse(ValidationUtils.checkYb("20001"));
         assertFalse(ValidationUtils.checkYb("020001"));
+        assertFixedLengthNumber(new NumberCheck() {
+            @Override
+            public boolean accepts(String value) {
+                return ValidationUtils.checkYb(value);
+            }
+        }, "200001");
     }
 
     @Test
